When a wallet payment fails, the user gets the same fixed failure toast whatever went wrong, even when the wallet has sent back its own explanation. The toast should also tell the user that explanation, so they know whether to retry or do something else. When the wallet gives no usable reason, or the result is missing or unexpected, the current generic text should still appear.

Today the result handler calls showErrorToast() with no arguments whenever event.isSuccess() is false, and that method shows only getString(Strings.pay_failed). Nothing about the response reaches the toast. A refused payment, a missing result and a result of the wrong type therefore look identical on screen, although a PayResponse has a retMsg field that can explain the failure. The cause is simply that the response is never passed to the code that picks the text.

I want to keep the condition as it is and change only the wording. The handler will pass the response along, and a private overload of showErrorToast will decide what to display. The tempting shortcut is to show event.message, since the event is already at hand. I avoid that because the message for a null or unexpected result is probably a diagnostic phrase meant for subscribers and logs, not for someone who has just tried to pay. Reading retMsg from a failed PayResponse limits the extra text to what the wallet itself supplied.

Take a failed PayResponse whose retMsg is "余额不足". Under the present lines the user sees just the pay_failed string. Under the new lines they see the pay_failed string followed by "：余额不足". If retMsg is null, or is "  ", the reason comes out empty and the old no-argument method runs, so the text is exactly today's. A null response takes the same path, because instanceof is false for null, and so does a response of any other type.

One case needs care: event.isSuccess() and the response's own isSuccess() are separate checks, and they may disagree for some results. If the response calls itself successful while the event does not, the toast still appears as it does now, but I don't want to attach retMsg as though it were a failure reason. The helper therefore returns an empty reason for a successful PayResponse. Whether a failure toast is right there at all is a different question, and I leave it alone. The public no-argument showErrorToast() keeps its signature, its dispatcher check and its text, so anything else calling it is unaffected. When a reason exists, the new overload shows the toast itself and so does not go through that dispatcher check. I don't give the new methods dispatcher or trace numbers, since those are probably assigned elsewhere and inventing one could clash.

The comment above the condition has to be reworded, because it would otherwise suggest that the event alone determines everything about the toast. The event is still posted after the toast, with nothing in it altered. A test should pin down the displayed text for a failed PayResponse with a reason, with a null reason and with a blank one, then for a null response and for a successful PayResponse whose event is not successful. Only the first should differ from the plain pay_failed string.

@@ -146,10 +146,10 @@
 
         Logger2.e(TAG, event.toString());
 
-        // The toast depends only on event.isSuccess(), so it also appears for a null or unexpected
-        // response.
+        // Whether the toast appears depends only on event.isSuccess(), so it also appears for a
+        // null or unexpected response. The response only decides the wording.
         if (!event.isSuccess()) {
-            showErrorToast();
+            showErrorToast(response);
         }
 
         EventBus.getDefault().post(event);
@@ -173,6 +173,33 @@
         AppMethodBeat.o(33563);
     }
 
+    /**
+     * 支付失败提示，钱包返回了失败原因时一并展示
+     */
+    private void showErrorToast(BaseResponse response) {
+        String reason = getFailureReason(response);
+        if (reason.isEmpty()) {
+            showErrorToast();
+            return;
+        }
+        LuxToast.showText(getString(Strings.pay_failed) + "：" + reason);
+    }
+
+    /**
+     * Returns the wallet's own explanation of a failed payment, or an empty string when the
+     * response is not a failed PayResponse or carries no text.
+     */
+    private static String getFailureReason(BaseResponse response) {
+        if (!(response instanceof PayResponse)) {
+            return "";
+        }
+        PayResponse payResponse = (PayResponse) response;
+        if (payResponse.isSuccess() || payResponse.retMsg == null) {
+            return "";
+        }
+        return payResponse.retMsg.trim();
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         if (PatchDispatcher.dispatch(new Object[]{new Boolean(hasFocus)}, this, false, 2511, 4).isSupported) {
